The value picker's range rules are spelled out several times over. The limits 15 and 300 appear in the clamping call and in both unit branches of the range setup, once as integers and again as floats. The unit indices are bare 0s and 1s, and the picker setup steps and label lowercasing are repeated too. Changing a limit today means finding every copy, and missing one would let the picker offer values that the clamp then alters. State each rule once. Ranges, selections, labels and everything the guide screen reads must stay exactly as they are.

The numbers 15 and 300 are the heart of this holder, and they exist in three independent copies. clampValue hands them to convertRoundClampFeet as integers, the nonzero branch of setupRange feeds them to kgToLb as 15.0F and 300.0F, and the zero branch passes them straight to setPickerRange. Nothing ties these together. If someone raises the upper limit to 350 in setupRange alone, the picker offers 350 while clampValue still works with 300, and nothing fails at compile time to point that out.

The two branches of setupRange add to the trouble by looking more different than they are. Both build a range on valuePicker, both select the truncated fv, and both set firstLoad to false. The only real difference is whether each limit goes through kgToLb and an int cast first. Whoever reads the method has to compare six statements to find that one difference, so I want the difference itself to be the only thing that is conditional.

I therefore keep the two limits as private int constants and add a small helper, limitForUnit, which takes a base limit and a unit index and returns the limit to show. setupRange then becomes one straight sequence. I cast the limit to float before calling kgToLb, because the present calls pass float literals. Handing over an int would probably widen to the same number, but the cast removes any question of which overload is picked.

An alternative is to store four constants, two per unit. I reject that because the converted limits would be literals that have to agree with kgToLb, which is the same kind of duplication in a new place. Deriving them on each call costs two conversions, exactly as the present nonzero branch does, and the second range follows the first by construction.

Take unit index 0 with fv at 72.9. Today the else branch sets 15..300 and selects 72, since the cast truncates. With the helper, limitForUnit returns 15 and 300 untouched and the selection is again 72. For unit index 1, both forms compute the int of kgToLb(15) and of kgToLb(300); with the usual factor of roughly 2.2046 that is probably 33 and 661. The truncation happens at the same point in both, so the range cannot shift by one.

The unit indices deserve names as well, but here I have to be careful. setupRange tests for anything other than 0, while updateValue notifies only when the new unit is exactly 1. For the values 0 and 1 these conditions are equivalent, and it is tempting to fold them into a single predicate. The comment beside getUnitType says setupRange receives the unclamped stored unit, so an index such as 2 is at least conceivable. It would get the converted range today, and a switch to it would not notify.

So I name the indices UNIT_BASE and UNIT_CONVERTED and leave every comparison with its present operator. With index 2, limitForUnit still converts, because 2 differs from UNIT_BASE, and updateValue still skips onValueChanged, because 2 is not UNIT_CONVERTED. Whether such a value is ever stored is something I would have to check elsewhere, and a refactor is no place to settle what it ought to mean.

The value listener carries its own unit rule inside an anonymous class: at index 0 it keeps the picker value, otherwise it stores the converted value and then calls onValueChanged. I move that rule into a private method, storeSelection, next to updateValue. The two methods that react to a picker movement by writing currentValue then sit together, and the listener only forwards the event. The order matters and stays: currentValue is assigned before onValueChanged receives it.

The onValueChanged method has an empty body, so one could argue that its calls are noise and drop them. I leave it and both calls in place. It reads as a deliberate hook, and deciding that it is not needed is a different question from where the range rules live. The same goes for firstLoad: merging the branches turns two assignments into one, with the same effect after every call to setupRange.

The picker setup has a smaller repetition. setPickerRange and setPickerItems both finish by setting the displayed values, then the minimum, then the maximum. I put those three calls in applyLabels and let it work out the maximum from the first value and the number of labels. For 15..300 there are 286 labels, so the maximum is 15 + 286 - 1, which is 300. For the two unit labels it is 0 + 2 - 1, which is 1, the same as items.length - 1 gives now.

I do not route setPickerRange through setPickerItems, though that looks like the shorter path. It would put the value picker through an extra 0..285 range before the final one, and picker views can be strict about how range and labels fit together at each step. With applyLabels, each caller issues the same calls in the same order as now, including the collapse to 0..0 that only setPickerRange performs beforehand.

setPickerValueClamped has three branches that differ only in the number passed to setValue, so one nested Math.max and Math.min says the same thing. With a range of 15..300, a value of 400 becomes min(400, 300) and selects 300, 10 becomes max(15, 10) and selects 15, and 72 passes through. The forms would differ only if the minimum exceeded the maximum, and setPickerRange cannot get that far with the limits used here.

The two unit labels are fetched and lowercased by identical expressions, so a unitLabel helper covers both. It reads the configuration locale inside, which means the locale is looked up twice in a bind rather than once. Both lookups happen back to back in one statement, so the labels come out the same. The resource numbers and their order stay, because position 0 and position 1 are what the unit indices refer to.

GuideActivity reads the result through getUnitIndex, getValueIndex and getConvertedValue, so those keep their names, types and results; getConvertedValue still clamps with unit 1 and no rounding, then truncates. A test worth having binds the holder at each unit and pins the minimum, maximum and selected value, including a stored value below and above the range. It should also switch units both ways and check that the selection agrees with the present behaviour, since that path uses both the clamp and the limits.

@@ -18,13 +18,22 @@
 import java.util.Locale;
 
 public class ValuePickerHolder extends NumberPickerHolder {
+    // Limits of the value picker in the base unit. The limits shown for the other unit are derived
+    // from these two.
+    private static final int MIN_VALUE = 15;
+    private static final int MAX_VALUE = 300;
+
+    // Indices of the two unit picker items, which are also the unit types given to clampValue.
+    private static final int UNIT_BASE = 0;
+    private static final int UNIT_CONVERTED = 1;
+
     private boolean firstLoad = true;
     private float currentValue;
 
     private float clampValue(float value, int unitType, boolean roundTemperature) {
-        // Delegates to UnitConverter with fixed bounds of 15 and 300, passing the unit and the
-        // flag through unchanged.
-        return UnitConverter.convertRoundClampFeet(value, unitType, roundTemperature, 15, 300);
+        // Delegates to UnitConverter with the base unit limits as fixed bounds, passing the unit
+        // and the flag through unchanged.
+        return UnitConverter.convertRoundClampFeet(value, unitType, roundTemperature, MIN_VALUE, MAX_VALUE);
     }
 
     private void updateValue(int tempOld, int tempNew) {
@@ -32,8 +41,19 @@
         // made next lands in the new unit's range.
         currentValue = clampValue(currentValue, tempOld, true);
         setupRange(tempNew, currentValue);
-        // Only a switch to unit index 1 notifies onValueChanged.
-        if (tempNew == 1) {
+        // Only a switch to the converted unit notifies onValueChanged.
+        if (tempNew == UNIT_CONVERTED) {
+            onValueChanged((int) currentValue);
+        }
+    }
+
+    private void storeSelection() {
+        // For the base unit the picker value is kept as it is; otherwise it is converted without
+        // rounding, and only then is onValueChanged called.
+        if (unitPicker.getValue() == UNIT_BASE) {
+            currentValue = getValueIndex();
+        } else {
+            currentValue = getConvertedValue();
             onValueChanged((int) currentValue);
         }
     }
@@ -52,15 +72,19 @@
         // "300", and a range of 15..300.
         picker.setMinValue(0);
         picker.setMaxValue(0);
-        picker.setDisplayedValues(list);
-        picker.setMinValue(minVal);
-        picker.setMaxValue(maxVal);
+        applyLabels(picker, list, minVal);
     }
 
     private void setPickerItems(NumberPickerView picker, String[] items) {
-        picker.setDisplayedValues(items);
-        picker.setMinValue(0);
-        picker.setMaxValue(items.length - 1);
+        applyLabels(picker, items, 0);
+    }
+
+    private void applyLabels(NumberPickerView picker, String[] labels, int minVal) {
+        // The first label stands for minVal and each further label for the next value, so the
+        // maximum follows from the number of labels.
+        picker.setDisplayedValues(labels);
+        picker.setMinValue(minVal);
+        picker.setMaxValue(minVal + labels.length - 1);
     }
 
     /**
@@ -68,29 +92,29 @@
      * selects 300 and a value of 10 selects 15.
      */
     private void setPickerValueClamped(NumberPickerView picker, int value) {
-        int min = picker.getMinValue();
-        int max = picker.getMaxValue();
-        if (value < min) {
-            picker.setValue(min);
-        } else if (value > max) {
-            picker.setValue(max);
-        } else {
-            picker.setValue(value);
+        picker.setValue(Math.max(picker.getMinValue(), Math.min(value, picker.getMaxValue())));
+    }
+
+    private int limitForUnit(int limit, int unitValue) {
+        // Any unit index other than the base unit gets the limit converted by kgToLb and
+        // truncated, while the base unit uses it directly.
+        if (unitValue != UNIT_BASE) {
+            return (int) UnitConverter.kgToLb((float) limit);
         }
+        return limit;
     }
 
     private void setupRange(int unitValue, float fv) {
-        // Any nonzero unit index gets the range converted by kgToLb and truncated, while index 0
-        // uses 15..300 directly. The float is truncated, not rounded, before it is selected.
-        if (unitValue != 0) {
-            setPickerRange(valuePicker, (int) UnitConverter.kgToLb(15.0F), (int) UnitConverter.kgToLb(300.0F));
-            setPickerValueClamped(valuePicker, (int) fv);
-            firstLoad = false;
-        } else {
-            setPickerRange(valuePicker, 15, 300);
-            setPickerValueClamped(valuePicker, (int) fv);
-            firstLoad = false;
-        }
+        setPickerRange(valuePicker, limitForUnit(MIN_VALUE, unitValue), limitForUnit(MAX_VALUE, unitValue));
+        // The float is truncated, not rounded, before it is selected.
+        setPickerValueClamped(valuePicker, (int) fv);
+        firstLoad = false;
+    }
+
+    private String unitLabel(int resId) {
+        // Labels are lowercased with the device locale.
+        Locale locale = context.getResources().getConfiguration().locale;
+        return context.getString(resId).toLowerCase(locale);
     }
 
 
@@ -106,12 +130,8 @@
     @Override
     protected void onBindData() {
         super.onBindData();
-        Locale locale = context.getResources().getConfiguration().locale;
-        // Both labels are lowercased with the device locale before they become the unit picker's
-        // two items, at indices 0 and 1.
-        String name = context.getString(2131821857).toLowerCase(locale);
-        String name2 = context.getString(2131821861).toLowerCase(locale);
-        setPickerItems(unitPicker, new String[]{name, name2});
+        // The two labels become the unit picker's items at UNIT_BASE and UNIT_CONVERTED, in order.
+        setPickerItems(unitPicker, new String[]{unitLabel(2131821857), unitLabel(2131821861)});
         int unitPos = NumberFormatter.getUnitType(context);
         // The picker's 0..1 range clamps the stored unit type here, but setupRange below receives
         // the unclamped value.
@@ -119,14 +139,7 @@
         valuePicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                // For unit 0 the picker value is kept as it is; otherwise it is converted with
-                // unit 1 and no rounding, and only then is onValueChanged called.
-                if (unitPicker.getValue() == 0) {
-                    currentValue = getValueIndex();
-                } else {
-                    currentValue = getConvertedValue();
-                    onValueChanged((int) currentValue);
-                }
+                storeSelection();
             }
         });
         unitPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
@@ -156,9 +169,7 @@
     }
 
     public int getConvertedValue() {
-        int rawValue = valuePicker.getValue();
-        float converted = clampValue(rawValue, 1, false);
-        return (int) converted;
+        return (int) clampValue(valuePicker.getValue(), UNIT_CONVERTED, false);
     }
 
     public int getUnitIndex() {
